Plugin resources only take full effect if they are supplied before the contexts are initialised. Supplied later, or replaced later, lookups by name use the new plugin while getContext and getActivity keep returning the host objects or ones tied to the previous plugin, so resource ids and contexts no longer belong together. There is also no way to withdraw a plugin and return to the host's resources.

Make the order irrelevant, so the contexts always match the plugin resources in force, and let callers withdraw the plugin. Supplying the same Resources again should keep the current contexts.

The class keeps two kinds of state that have to agree. One is the pair pluginResources and pluginPacketName, which getResources and getPackageName consult on every call. The other is the pair sContextPlugin and sActivityPlugin, which getContext and getActivity prefer when they are non-null. The first pair changes in setPluginResources. The second is built only inside initContext, and only if pluginResources is already set at that moment, as the comment there admits.

So the order of calls decides whether the halves match. If setPluginResources runs after initContext, getResources switches to the plugin at once, but nothing builds the wrappers. Callers do mix the halves: CustomDialog passes ResourceManager.getContext() and ResourceManager.getLayoutId("delete_edit_key_layout") to one View.inflate call. An id looked up in one Resources and inflated through a context backed by another either names nothing or, worse, names an unrelated layout.

Take a concrete case. initContext(host, activity) runs first, then setPluginResources(resA, "com.example.skin"). Under the present lines getResources() returns resA and getPackageName() returns "com.example.skin", yet getContext() returns host and getActivity() returns activity, because both wrapper fields are still null. Under the new lines the second call also builds the wrappers, so getContext() returns a ContextPluginImp over host with resA, and getActivity() one over activity with resA.

Replacement has the same fault in a quieter form. With resA supplied, then initContext, then setPluginResources(resB, "com.example.other"), getResources() gives resB today while getContext() still returns the wrapper created with resA. With the change, the wrappers are rebuilt around resB. This case also rules out a fix that merely builds wrappers when they are missing: they exist here and are simply out of date.

I move the construction into one private method, wrapPluginContexts, which derives both wrappers from the stored fields. initContext calls it after storing sContext and sActivity, and setPluginResources calls it after storing its arguments. An alternative is to build a ContextPluginImp lazily in getContext and getActivity, but then either every call returns a new object or the getters need their own staleness check. Deriving the wrappers at the few points where the inputs change is simpler and leaves the getters alone.

The method has to cope with there being nothing to wrap. Before initContext, and after clear, sContext is null, and a ContextPluginImp around a null base would make getContext return a useless non-null object. In that case both wrapper fields are set to null and the plugin resources just wait for the next initContext, which is how supplying them first works already. The same branch covers the absence of plugin resources.

A null activity deserves a word. initContext today wraps whatever activity it is given, without a check, whenever plugin resources are set. I keep that: the helper tests sContext only. With a null activity, a late setPluginResources therefore makes getActivity() return a wrapper, where today it returns null, but that is precisely what the opposite order already gives. Treating it differently in one path would bring back the order dependence I am removing.

Supplying the same Resources instance twice should not disturb anything. Today a repeated call leaves the wrappers as they are, and dialogs probably hold on to the context they were created with, so swapping in an equivalent object would be needless churn. I compare the incoming reference with pluginResources before assigning and rebuild only when it differs. That is safe because every path that changes the contexts leaves the wrappers consistent: initContext rebuilds them and clear nulls them. The package name is still stored every time, since it may change on its own.

The other gap is withdrawal. clear deliberately leaves plugin resources in place, and setPluginResources cannot accept null because it calls resources.toString() for its log line. Once a plugin is supplied, then, getResources never returns to sResources. Changing clear would break its documented promise that id lookups keep working afterwards, and giving null a special meaning would turn an argument that fails today into a silent reset. A separate public method, clearPluginResources, states the intent and leaves both existing contracts intact.

That method nulls pluginResources and pluginPacketName and then runs the same helper. Continuing the first example, a call to it makes getResources() return host's Resources, getPackageName() return the name stored by initContext, and getContext() and getActivity() return host and activity themselves. Both plugin fields must go together, otherwise names would be looked up in the plugin's package inside the host's Resources. If no plugin is set, the call changes nothing beyond writing a log line. If initContext has never run, getResources() is null afterwards, as it is before anything is set.

There is a limit worth documenting. Objects already handed out are not updated: a view inflated earlier, or a dialog holding an earlier result of getActivity, keeps the old resources. Callers that switch plugins while the interface is up have to recreate those parts, so I say on getContext that the result should be fetched when needed. GamePadManager calls initContext, setPluginResources and clear; whether it ever supplies a plugin late still has to be checked, but if it supplies it first, the results are the same as now. Several comments describe the old ordering rule and need to follow the new behaviour.

A test should pin down both orders giving plugin-backed contexts, and a replacement giving contexts whose getResources() is the new instance, assuming ContextPluginImp returns the Resources it is given. It should also check that repeating the same instance leaves getContext() returning the identical object, and that supplying a plugin after clear keeps getContext() null until the next initContext. Last comes withdrawal, with resources, package name, context and activity all asserted together, since their agreement is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide contexts, resources and a package name for looking up resources by name,
- * preferring a plugin's Resources and package name once setPluginResources has supplied them.
- * initContext stores the host context and activity and, if plugin resources are already set, wraps
- * both in ContextPluginImp so getContext and getActivity return the plugin-backed versions.
+ * preferring a plugin's Resources and package name from setPluginResources until
+ * clearPluginResources withdraws them.
+ * initContext stores the host context and activity. While plugin resources are set, both are
+ * wrapped in ContextPluginImp so getContext and getActivity return the plugin-backed versions,
+ * whichever of initContext and setPluginResources is called first.
  * Lookups resolve a name to an id in getPackageName's package, then load it from getResources.
  */
 package com.controller.manager;
@@ -23,6 +25,8 @@
     private static String packetName;
     private static String pluginPacketName;
     private static Context sContext;
+    // Plugin-backed versions of sContext and sActivity, maintained by wrapPluginContexts; null
+    // while there are no plugin resources or no contexts to wrap.
     private static Context sContextPlugin;
     private static Context sActivityPlugin;
     private static Context sActivity;
@@ -37,17 +41,27 @@
         sContext = context;
         sActivity = activity;
         //如果有插件的设置，要将拳包里面的也设置
-        if(null != pluginResources){
-            // The wrappers are built only here, so setPluginResources must come before initContext
-            // for them to exist.
-            sContextPlugin = new ContextPluginImp(context, 0, pluginResources);
-            sActivityPlugin = new ContextPluginImp(activity, 0, pluginResources);
+        wrapPluginContexts();
+    }
+
+    /**
+     * Brings the plugin-backed contexts in line with the current contexts and plugin resources.
+     * Must be called whenever either of them is replaced.
+     */
+    private static void wrapPluginContexts(){
+        if(null == pluginResources || null == sContext){
+            // Nothing to wrap: getContext and getActivity fall back to the host's own objects.
+            sContextPlugin = null;
+            sActivityPlugin = null;
+            return;
         }
+        sContextPlugin = new ContextPluginImp(sContext, 0, pluginResources);
+        sActivityPlugin = new ContextPluginImp(sActivity, 0, pluginResources);
     }
 
     /**
      * Leaves plugin resources, package names and sResources in place, so id lookups keep working
-     * after the contexts are cleared.
+     * after the contexts are cleared. Use clearPluginResources to withdraw the plugin.
      */
     public static void clear(){
         APIFactory.getIGamePadBridgeService().waterLog(TAG,"clear");
@@ -57,16 +71,45 @@
         sContext = null;
     }
 
+    /**
+     * Supplies or replaces the plugin's resources, before or after initContext. If the contexts
+     * are already set they are wrapped again at once; otherwise the next initContext wraps them.
+     * Passing the Resources already in use keeps the current wrappers.
+     */
     public static void setPluginResources(Resources resources, String packetName) {
         APIFactory.getIGamePadBridgeService().waterLog(TAG,"setPluginResources "+resources.toString() +",PacketName" +packetName);
+        boolean changed = resources != pluginResources;
         pluginResources = resources;
         pluginPacketName = packetName;
+        if(changed){
+            wrapPluginContexts();
+        }
     }
 
+    /**
+     * Withdraws the plugin's resources and package name, so lookups, getContext and getActivity
+     * all go back to the host. Does not touch the contexts stored by initContext.
+     */
+    public static void clearPluginResources(){
+        APIFactory.getIGamePadBridgeService().waterLog(TAG,"clearPluginResources");
+        pluginResources = null;
+        pluginPacketName = null;
+        wrapPluginContexts();
+    }
+
+    /**
+     * Returns the context that matches getResources. The object changes when plugin resources are
+     * supplied, replaced or withdrawn, so fetch it when needed; views and dialogs created from an
+     * earlier result keep the resources they were created with.
+     */
     public static Context getContext(){
         return null == sContextPlugin ? sContext : sContextPlugin;
     }
 
+    /**
+     * Follows the same rule as getContext. With a plugin set the result is a wrapper and not an
+     * Activity.
+     */
     public static Context getActivity(){
         return null == sActivityPlugin ? sActivity : sActivityPlugin;
     }
@@ -106,8 +149,8 @@
         return TextUtils.isEmpty(pluginPacketName) ? packetName : pluginPacketName;
     }
     /**
-     * Returns the plugin's Resources whenever they are set, even before initContext, and null if
-     * neither has been set.
+     * Returns the plugin's Resources while they are set, even before initContext, and the host's
+     * otherwise; null if there is no plugin and initContext has not been called.
      */
     public static Resources getResources() {
         return  null == pluginResources ? sResources : pluginResources;
